The value labels drawn next to each point always show exactly two decimals, so whole-number data such as counts reads as "10.00" and cannot be shown more compactly. Callers should be able to choose how many decimal places those labels show, with today's two kept as the default.

In drawLabels every point's value is turned into a BigDecimal through String.valueOf and then rounded with setScale(2, RoundingMode.HALF_UP) before toPlainString is drawn. The 2 is fixed in that call. A chart of order counts therefore prints "10.00", "30.00" and "20.00" beside its points. That is noise, and it also makes the labels wider, which matters because computeLabelPoint places labels close to the lines. A chart of finer values may instead want three places. Nothing in the view lets a caller change this.

I want a small option on the view: an int field that holds the number of decimals, defaulting to 2, with a getter and a setter placed beside getTitle and setTitle. drawLabels passes the field to setScale in place of the literal. I am not reusing the existing scale field, which is a Double and is not read anywhere I am touching. Overloading it with a meaning it does not clearly carry would be more confusing than a clearly named int. I am also keeping the HALF_UP rounding and the String.valueOf route, so with the default every label comes out exactly as it does now. For example, 2.345 still shows as "2.35" and 10 still shows as "10.00".

A negative scale would make toPlainString show values rounded to tens or hundreds with trailing zeros. That is surprising enough that the setter rejects it with an IllegalArgumentException, the same exception setData already uses for bad input. Zero is allowed: a value of 10 then shows "10" and 1234.5 shows "1235". One place gives 2.345 as "2.3", because the first dropped digit is 4. The y-axis tick labels keep using intValue and do not change. Like setTitle, the setter does not invalidate, so the new count applies on the next draw, and the setter's comment says so.

Tests should check that the getter returns 2 on a fresh view, that the setter stores 0 and 3, and that -1 throws. The existing setData calls and the checks on lineColors keep working, because nothing they touch changes.

@@ -381,9 +381,10 @@
 			Point labelPoint = computeLabelPoint(prev, current, next,
 					firstLinePoint, paint);
 			p.anchor = labelPoint;
-			// Going through String.valueOf rounds the shown decimal, for example 2.345 to "2.35".
+			// Going through String.valueOf rounds the shown decimal to labelDecimals places, for
+			// example 2.345 to "2.35" with the default of 2.
 			BigDecimal labelValue = new BigDecimal(String.valueOf(p.value));
-			labelValue = labelValue.setScale(2, RoundingMode.HALF_UP);
+			labelValue = labelValue.setScale(labelDecimals, RoundingMode.HALF_UP);
 			canvas.drawText(labelValue.toPlainString(),
 					labelPoint.x, labelPoint.y, paint);
 		}
@@ -567,4 +568,24 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Number of decimal places shown in the value labels next to the points; 2 unless changed.
+	 */
+	private int labelDecimals = 2;
+
+	public int getLabelDecimals() {
+		return labelDecimals;
+	}
+
+	/**
+	 * Takes effect on the next draw like setTitle; only the point value labels change, the y tick
+	 * labels stay whole numbers.
+	 */
+	public void setLabelDecimals(int labelDecimals) {
+		if (labelDecimals < 0) {
+			throw new IllegalArgumentException("labelDecimals less than 0");
+		}
+		this.labelDecimals = labelDecimals;
+	}
 }
